Every Hero2 component builds its own HeroModel from the app component's repository manager, and the Builder gives no way to hand it a model that already exists. Two components therefore can never work on the same model. A presenter also cannot be wired around a prepared model without a full app component behind it. Callers should be able to supply an existing model when building the component, and read the model a built component uses so it can be passed on. When no model is given, behaviour must stay exactly as it is today.

Today the component builds its model one way only. `initialize` wraps a `RepositoryManagerProvider` around the app component and puts `HeroModelFactory.create(repositoryManagerProvider)` behind `DoubleCheck.provider`. So within one component the model is created on the first `heroModelProvider.get()` and reused after that. `createHeroPresenter` builds a fresh `HeroPresenter` on every inject, pairing that model with the builder's view.

The gap is at the boundary. The Builder accepts only `view` and `appComponent`, and `build()` insists on both. There is no way to say "use this model". There is also no way to get at the model a component has made, because `heroModelProvider` is private and nothing returns it. Two activities that each build a component therefore always get two unrelated models, even when they show the same hero selection. A presenter also cannot be built around a prepared model unless a real app component is passed in to supply the repository manager.

I want two things. The Builder should take an optional `HeroModel`, and the built component should expose the model it uses. Together they let one component's model be handed to another component's Builder. The optional model also makes the app component unnecessary when a model is given, because the repository manager is only asked for while building a model.

For the supplied case I use `InstanceFactory.create(heroModel)` from `dagger.internal`. The file already takes `DoubleCheck` and `Preconditions` from that package, so this needs only one new import. That provider returns the same instance on every `get`, which matches the "once per component" contract the `DoubleCheck` path already gives. Inside `initialize` I branch on whether a model came in. If one did, I set `heroModelProvider` to the instance provider and return early, leaving `repositoryManagerProvider` unset. That field is only read inside `initialize`, so leaving it null is safe, and the early return means a null `appComponent` is never wrapped. Without a model, the method runs exactly the lines it runs today.

I considered keeping `appComponent` mandatory even when a model is supplied, which would be the smaller change. But then a caller with a model in hand would still have to find an app component that plays no part. So `build()` keeps the view check as it is, first as before, and checks `appComponent` only when `heroModel` is null. When no model is set, the two checks run in the same order with the same `IllegalStateException` as now. The comment above them changes to say that the app component is needed only without a model.

To make the new Builder method reachable, `builder()` now returns the concrete `Builder`, which becomes a public static nested class with a private constructor. `build()` narrows its return type to `Hero2ComponentImpl` so that the new public `heroModel()` accessor can be called on what it returns. The `build()` change is a covariant narrowing of the `Hero2Component.Builder` contract. The existing `view` and `appComponent` overrides already return `Builder`. So the call in `Hero2Activity.kt`, which goes through `Hero2ComponentImpl.builder()` and chains on it, still compiles. It also gets the same kind of component back and the same presenter wiring.

The constructor and `initialize` each gain a `HeroModel` parameter, which is null when none was given. The constructor comment about the view parameter stays true, because `initialize` still ignores `view`. The file header said flatly that the model comes from a `DoubleCheck` provider. That is no longer always so, so I reword it to describe both paths and the sharing they allow. I also keep its remark that a new presenter is made on every inject.

The accessor `heroModel()` simply returns `heroModelProvider.get()`. On the factory path, calling it before any inject creates the model early. That is harmless, because later presenters get that same instance, and I say so in its Javadoc. On the supplied path it returns the instance that was passed in.

Here is one example. A Builder is given view `v` and app component `c` and no model. Today the first inject makes a presenter from a freshly factory-built model and `v`. After the change the same happens, and the `InstanceFactory` branch is skipped entirely. Here is a second. Component A is built with `v1` and `c`, and `a.heroModel()` returns model `m`. Then a Builder is given `v2` and `heroModel(m)` with no app component. Today this cannot be expressed at all, because without an `appComponent` the build throws an `IllegalStateException` naming `com.jess.arms.b.a.a`. After the change it builds, and injecting with it produces a presenter pairing `m` with `v2`, the same model A's presenters use.

Some edge cases. Passing null to `heroModel(...)` fails at once with a `NullPointerException` from `Preconditions.checkNotNull`, the same as the other Builder setters. Supplying both a model and an app component is allowed, and the model wins. The app component is then simply unused, since `RepositoryManagerProvider` is never built. `InstanceFactory.create` also rejects null, but it is only reached when the model is non-null.

Tests should pin down these points. A component built without a model behaves as today: `heroModel()` returns the same instance on repeated calls, and `build()` still throws when either the view or the app component is missing. A component built with a model returns that exact instance from `heroModel()` and passes it to the presenters it injects. That component builds without an app component but still throws without a view. Two components sharing one model through `heroModel()` hand the identical instance to their presenters.

Nothing else in the file needs to change. `injectHero2Activity` and `createHeroPresenter` keep working off `heroModelProvider` and `view` as before. `RepositoryManagerProvider` is untouched and still re-reads `f()` on each call of its `get`.

@@ -1,8 +1,10 @@
 /*
- * Gives a Hero2Activity a HeroPresenter built from a cached HeroModel and the HeroSelectView
- * supplied to the Builder. The model comes from a DoubleCheck provider and is created once per
- * component, but a new HeroPresenter is constructed on every inject call. The view is kept in a
- * final field rather than a provider because only createHeroPresenter needs it.
+ * Gives a Hero2Activity a HeroPresenter built from a HeroModel and the HeroSelectView
+ * supplied to the Builder. Unless the Builder is handed an existing model, the model comes from a
+ * DoubleCheck provider and is created once per component; either way a new HeroPresenter is
+ * constructed on every inject call. A model handed to the Builder, for example one read from
+ * another component through heroModel(), is used as is, so several components can share it. The
+ * view is kept in a final field rather than a provider because only createHeroPresenter needs it.
  */
 package app.di.hero;
 
@@ -13,6 +15,7 @@
 import com.vellara.mvp.ui.activity.hero.Hero2Activity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -24,20 +27,29 @@
 
     private final app.hero.contract.HeroSelectView view;
 
-    private Hero2ComponentImpl(com.jess.arms.b.a.a appComponent, app.hero.contract.HeroSelectView view) {
+    private Hero2ComponentImpl(com.jess.arms.b.a.a appComponent, app.hero.contract.HeroSelectView view,
+            HeroModel heroModel) {
         // Assigned before initialize; initialize itself does not use the view parameter.
         this.view = view;
 
-        initialize(appComponent, view);
+        initialize(appComponent, view, heroModel);
 
     }
 
-    public static Hero2Component.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
 
-    private void initialize(final com.jess.arms.b.a.a appComponent, final app.hero.contract.HeroSelectView view) {
+    private void initialize(final com.jess.arms.b.a.a appComponent, final app.hero.contract.HeroSelectView view,
+            final HeroModel heroModel) {
+
+        if (heroModel != null) {
+            // A model handed to the Builder is returned as is by every heroModelProvider.get, and
+            // the repository manager is never asked for, so appComponent may be null here.
+            this.heroModelProvider = InstanceFactory.create(heroModel);
+            return;
+        }
 
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
 
@@ -65,10 +77,24 @@
         return new HeroPresenter(heroModelProvider.get(), view);
     }
 
-    private static final class Builder implements Hero2Component.Builder {
+    /**
+     * Returns the model this component hands to its presenters, creating it first if no presenter
+     * has asked for it yet. Passing the result to another Builder's heroModel lets both components
+     * share one model.
+     */
+    public HeroModel heroModel() {
+        return heroModelProvider.get();
+    }
+
+    public static final class Builder implements Hero2Component.Builder {
         private app.hero.contract.HeroSelectView view;
 
         private com.jess.arms.b.a.a appComponent;
+
+        private HeroModel heroModel;
+
+        private Builder() {
+        }
 
         @Override
         public Builder view(app.hero.contract.HeroSelectView view) {
@@ -82,12 +108,24 @@
             return this;
         }
 
+        /**
+         * Makes the built component use this model instead of creating its own. When a model is
+         * given, appComponent becomes optional because the repository manager is not needed.
+         */
+        public Builder heroModel(HeroModel heroModel) {
+            this.heroModel = Preconditions.checkNotNull(heroModel);
+            return this;
+        }
+
         @Override
-        public Hero2Component build() {
-            // Throws IllegalStateException if view or appComponent was never set on this Builder.
+        public Hero2ComponentImpl build() {
+            // Throws IllegalStateException if view was never set on this Builder, or if neither
+            // appComponent nor heroModel was.
             Preconditions.checkBuilderRequirement(view, app.hero.contract.HeroSelectView.class);
-            Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.b.a.a.class);
-            return new Hero2ComponentImpl(appComponent, view);
+            if (heroModel == null) {
+                Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.b.a.a.class);
+            }
+            return new Hero2ComponentImpl(appComponent, view, heroModel);
         }
     }
 
